The search for documents waiting to be borrowed ignores the argument it is given, so every request returns the whole pending list and users must hunt through it. Let a caller narrow it by passing a Hashtable with any of documentType, employeeID, borrowDateFrom and borrowDateTo, given as strings, with both dates inclusive. Blank or missing entries should not restrict anything, and other keys should be ignored. A non-string value for one of the four, or a from date later than the to date, should come back as status -1 with a clear message. Requests without a Hashtable must behave as today.

execute receives an Object and never looks at it. It calls searchBook() with no argument, and the loop there hands every status-'N' record whose borrowNo is "00000000" to getData. Whoever asks gets the whole pending list. Someone who wants one employee's requests, or one week's, has to fetch everything and pick through it on the other side.

The cause is simply that nothing carries the request into the loop. The records already hold what people would narrow by: documentType, employeeID and borrowDate are all fields of the document record that go into the result. So no new lookup is needed, only a way to pass the criteria in and a test on each record before it is added.

For the shape of the request I settle on a Hashtable with named keys. A positional String array would be closer to the 11-element rows this task returns, but some caller may already pass an array that is ignored today, and it would suddenly start to filter. A Hashtable is much less likely to be in use here, it leaves each criterion optional, and it serializes if the task is called remotely, which it probably is. Anything that is not a Hashtable, null included, gives empty criteria and therefore the full list.

Unknown keys are a judgement call. Rejecting them would catch a misspelt key, but it would also turn a Hashtable that happens to be passed today for no reason into a failure. Ignoring them means a typo gives an unfiltered list, which is what that caller gets now. I prefer the compatible choice and state it in the comment. The four known keys do take effect, which is exactly what is being asked for.

Values are trimmed and blanks dropped, because a search form with an empty field will naturally send an empty string, and that should mean no restriction, not documents whose type is empty. A value that is not a String under a known key is a programming mistake, so I raise an exception naming the key. Since the criteria are read inside the existing try in execute, it comes back as a Result with status -1 and the message, the same route a failing searchBook takes.

A reversed date range deserves the same treatment. With borrowDateFrom "25480201" and borrowDateTo "25480131" no date can satisfy both bounds, so the list would be empty and the user would be told that there is nothing, which hides the real mistake. Comparing the two strings up front and refusing the request with "borrowDateFrom is after borrowDateTo" is more honest. Equal bounds are fine and select a single day.

The dates are compared as strings. That works if borrowDate is stored as a fixed-width year-month-day value, which is probably so but still has to be checked against the file definition. I say in the comment on execute that the bounds must be in the stored form, and I do not try to parse or convert them. A record with a blank borrowDate never matches once either bound is given; otherwise an empty string would sort below every upper bound and slip into a search that has only borrowDateTo. A date stored as zeros, if such records exist, would still pass under a lone upper bound.

Where the test sits in the loop matters. The walk ends with a break at the first status-'N' record whose borrowNo is not "00000000", because index 2 is relied on to put unborrowed records first. The criteria must not touch that stop, so the test comes after it and uses continue, never break: a record of the wrong type says nothing about the ones behind it. Placing it before getData also means that a rejected record is neither copied nor sent through the employee lookup. The String array declared at that spot is never used, and the check takes its place.

Take two pending records, one with documentType "01" and borrowDate "25480110", the other with "02" and "25480215". Today a request with documentType set to "01" returns both rows with status 1. With the criteria honoured it returns only the first. A request with borrowDateFrom "25480101" and borrowDateTo "25480131" also keeps the first and drops the second, since "25480215" sorts after the upper bound. Passing null returns both, as now.

If the criteria match nothing, the vector is empty and the caller gets status 0 with the existing fixed message. I think that is the right answer: from the caller's side, nothing found under these criteria is the same kind of outcome as nothing found at all, and a separate status would force every caller to learn a new code.

searchBook() is package-visible, so another class in the package may call it. I keep it with its present meaning and let it run the new version with empty criteria. The alternative, keeping the criteria in instance fields beside docFile, would need no extra method, but a direct call to searchBook() after a filtered execute would then silently reuse the old criteria. Passing them as a parameter avoids that. The record test itself reads from docFile, as the status and borrowNo checks beside it already do.

A test should pin down that null, a String and an empty Hashtable all give the full list, and that each criterion works alone and together with the others. Both date bounds need a record exactly on the bound, to show that they are inclusive. It should also cover a non-matching record placed before a matching one, so that nobody turns the continue into a break, a blank borrowDate under a lone upper bound, and the two -1 cases with their messages. The comment at the head of the file needs to mention the criteria, since it currently ties status -1 to searchBook alone.

@@ -2,11 +2,14 @@
  * Lists documents with status 'N' whose borrowNo is still "00000000", one 11-element string array
  * per document, with the borrowing employee's names added. execute wraps the vector in a Result
  * with status 1, returns status 0 with a fixed message when the vector is empty, and returns -1
- * with the exception message when searchBook fails. searchBook walks the document file on index 2
- * and hands a copy of each matching record to getData, which looks up the employee.
+ * with the exception message when the search criteria are unusable or searchBook fails. A
+ * Hashtable passed to execute narrows the list; any other argument lists every such document.
+ * searchBook walks the document file on index 2 and hands a copy of each matching record to
+ * getData, which looks up the employee.
  */
 package rte.bl.underwrite.content;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import manit.M;
@@ -22,6 +25,9 @@
 	Mrecord brrFile;
 	Mrecord pbkFile;
 	Mrecord empFile;
+
+	// keys that execute understands in a Hashtable argument
+	static final String CRITERIA[] = {"documentType", "employeeID", "borrowDateFrom", "borrowDateTo"};
 	
 	/**
 	 * method for search avalible borrow book 
@@ -29,6 +35,9 @@
 	 * Logic
 	 * 1.open file document@cunderwrite for avalible status
 	 * 2.open file employee@cunderwrite for data
+	 *
+	 * obj may be a Hashtable of strings with any of the keys in CRITERIA. Both dates are
+	 * inclusive and must be in the form in which borrowDate is stored.
 	 */
 	 
 	public Result execute(Object obj){
@@ -36,7 +45,7 @@
      	Vector vec = null;
 
      	try{			
-			vec = searchBook();
+			vec = searchBook(getCriteria(obj));
       	} catch(Exception e){
         	return new Result(e.getMessage(),-1);
 		}
@@ -53,7 +62,59 @@
 	}
 	 
 
+	/**
+	 * Picks the usable criteria out of the argument of execute. Anything but a Hashtable gives
+	 * no criteria, a blank value leaves its criterion unset and unknown keys are ignored.
+	 */
+	Hashtable getCriteria(Object obj) throws Exception {
+		Hashtable criteria = new Hashtable();
+		if(!(obj instanceof Hashtable))
+			return criteria;
+		for(int i = 0; i < CRITERIA.length; i++){
+			Object value = ((Hashtable)obj).get(CRITERIA[i]);
+			if(value == null)
+				continue;
+			if(!(value instanceof String))
+				throw new Exception("Search criterion " + CRITERIA[i] + " must be a string");
+			String text = ((String)value).trim();
+			if(text.length() > 0)
+				criteria.put(CRITERIA[i], text);
+		}
+		String from = (String)criteria.get("borrowDateFrom");
+		String to = (String)criteria.get("borrowDateTo");
+		if(from != null && to != null && from.compareTo(to) > 0)
+			throw new Exception("borrowDateFrom is after borrowDateTo");
+		return criteria;
+	}
+
+	/**
+	 * Tests the current record of docFile against the criteria. A record with a blank
+	 * borrowDate never matches when a date bound is set.
+	 */
+	boolean matches(Hashtable criteria) throws Exception {
+		String type = (String)criteria.get("documentType");
+		if(type != null && !docFile.get("documentType").trim().equals(type))
+			return false;
+		String employee = (String)criteria.get("employeeID");
+		if(employee != null && !docFile.get("employeeID").trim().equals(employee))
+			return false;
+		String from = (String)criteria.get("borrowDateFrom");
+		String to = (String)criteria.get("borrowDateTo");
+		if(from == null && to == null)
+			return true;
+		String date = docFile.get("borrowDate").trim();
+		if(date.length() == 0)
+			return false;
+		if(from != null && date.compareTo(from) < 0)
+			return false;
+		return to == null || date.compareTo(to) <= 0;
+	}
+
 	Vector searchBook() throws Exception {
+		return searchBook(new Hashtable());
+	}
+
+	Vector searchBook(Hashtable criteria) throws Exception {
 		Vector vec = new Vector();
 			
 		docFile = CFile.opens("document@cunderwrite");
@@ -69,7 +130,9 @@
 				if (!docFile.get("borrowNo").equals("00000000"))
 					break;
 
-				String data[] = new String[11];
+				// a record outside the criteria is skipped, it does not end the walk
+				if(!matches(criteria))
+					continue;
 				
 				vec.addElement((String[])getData(docFile.copy()));
 			}
